An error starts its five-second removal timer when it is first bound, and nothing can hold that timer back. If the user switches to another app or a dialog covers the list, the error can expire before anyone has read it.

Let the owning screen hold all automatic removals with `pauseRemovals()` and continue them with `resumeRemovals()`. Each error should keep the display time it had left, and one first bound during a pause should get its full five seconds afterwards. Tapping an error must still remove it during a pause. Screens that call neither method should see no difference.

The timer is set up in `bindViewHolder`. When `pendingRemovals` has no entry for the `messageId`, the method builds a `Runnable` that calls `removeItem(listItem)`, posts it with `displayDurationMillis`, which is 5000, and stores it. From then on the delay belongs to the main-looper handler. The adapter can cancel the `Runnable`, but it has no record of when the delay started or how much of it is left.

That is a weakness for a message whose whole purpose is to be read. The main looper keeps delivering messages while an activity is stopped, so the five seconds also elapse while the list is off screen. An error bound just before the user leaves the app is probably gone when they return, and there is no hint that it ever existed.

A concrete case shows it. Suppose an error is first bound when the uptime clock reads 10000, and the screen goes to the background at 13000. With the present code the `Runnable` is due at 15000, so the error disappears two seconds into the absence. If the user comes back at 60000, the list no longer contains it, although it was visible for only three of its five seconds.

With pausing in place, `pauseRemovals()` at 13000 cancels the callback and reduces the remaining time from 5000 to 2000. `resumeRemovals()` at 60000 posts the same `Runnable` again with a delay of 2000, so the removal is due at 62000. The error gets five seconds of countdown in total, split around the pause.

The map therefore has to hold more than a `Runnable`. I replace its value type with a small private class, `PendingRemoval`, which carries the `Runnable`, the remaining time and the moment the current countdown started. Parallel maps for the times would also work, but then both removal methods would have to clean up several maps and keep them consistent. With one entry per `messageId`, the existing `pendingRemovals.remove` calls still discard everything at once, and only the argument to `removeCallbacks` changes.

A simpler approach would be to cancel everything on pause and post a fresh 5000 for each entry on resume. I decide against it because an error that was nearly finished would start over every time the user switches apps, and a few quick switches could keep it on screen indefinitely. Keeping the remainder costs one subtraction per entry and gives the behaviour people expect from a pause.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against that same clock. `System.currentTimeMillis()` appears in `removeItem` for the log line, but wall time can jump when the user or the network adjusts it, and a jump would corrupt the remaining time. The subtraction is also clamped at zero. If the main thread is busy, a callback can be overdue but not yet delivered when the pause arrives, and on resume it should simply run at the next opportunity.

Binding during a pause needs care. The entry must still go into `pendingRemovals`, because otherwise `resumeRemovals()` would not know about the error and it would stay until some later rebind. So `bindViewHolder` always stores the entry and starts the countdown only when `removalsPaused` is false. The entry keeps its initial 5000, which means the error receives the full duration after the resume. The `containsKey` check still prevents a rebind from creating a second timer, whether or not the removals are paused.

Removal during a pause works without a special case. A tap ends up in `removeItem`, which takes the entry out of the map and calls `removeCallbacks` on a `Runnable` that is no longer queued, and that call is harmless. Since the entry is gone, the later resume has nothing to restart for that error. `removeItemAt` behaves the same way for its position.

Both new methods have to tolerate repeated calls, since lifecycle callbacks and dialogs can overlap. A second `pauseRemovals()` without the early return would subtract the paused time from the remainder, and a second `resumeRemovals()` would post the same `Runnable` twice. The `removalsPaused` flag guards both. The pause is deliberately not counted: one resume ends it, however many pauses came before. Iterating over the map while posting is safe on the main thread, because even a zero delay only queues the `Runnable` and does not run it inside the loop.

I considered pausing automatically when the adapter is detached from its `RecyclerView`, but a stopped activity normally keeps its views attached, so that would miss the main case. The owner knows when the list is readable, so the control belongs there. `ReservationStepsActivity` creates the adapter without arguments and calls `addItem`, and both of those keep working as they are. Until it calls the new methods, probably from `onStop` and `onStart`, its errors still expire five seconds after the first bind. Two comments do need to change, namely the file header and the one on `pendingRemovals`, because an entry can now exist without a scheduled callback.

A test with a controllable main looper should pin down the split countdown first: bind, advance 3000, pause, advance well past 5000 and check that the item is still there, then resume and check that it survives 1999 more milliseconds and is gone at 2000. Further cases should cover an error first bound during a pause, an error removed during a pause and not touched again on resume, and doubled calls to each method. One last case without any pause should confirm removal at 5000, since that is what the existing screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory list of reservation errors for a RecyclerView, drops duplicates by messageId,
- * and removes each error five seconds after it is first bound or when its image is tapped. Binding
- * posts a delayed removal on a main-looper handler and stores that Runnable in pendingRemovals
- * under the messageId. Both removal methods cancel the stored Runnable, so an error that is
- * already gone never fires a leftover removal.
+ * and removes each error after a five-second countdown or when its image is tapped. The first bind
+ * starts the countdown as a delayed removal on a main-looper handler and stores it in
+ * pendingRemovals under the messageId. The owner can hold all countdowns with pauseRemovals and
+ * continue them with resumeRemovals, for example while the list is not on screen. Both removal
+ * methods cancel the stored Runnable, so an error that is already gone never fires a leftover
+ * removal.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +21,12 @@
     private val items = mutableListOf<ReservationError>()
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by messageId. An entry exists only while its removal is still scheduled, which stops a
-     * rebind from posting a second timer.
+     * Keyed by messageId. An entry exists from the first bind until the error is removed, which
+     * stops a rebind from posting a second timer. While removals are paused, the entries stay here
+     * but none of their Runnables is posted on the handler.
      */
-    private val pendingRemovals = mutableMapOf<Int, Runnable>()
+    private val pendingRemovals = mutableMapOf<Int, PendingRemoval>()
+    private var removalsPaused = false
     private val displayDurationMillis = 5000L
 
     fun addItem(errorMessage: ReservationError) {
@@ -46,7 +51,7 @@
 
         if (pendingRemovals.containsKey(item.messageId)) {
             pendingRemovals.remove(item.messageId)?.let {
-                handler.removeCallbacks(it)
+                handler.removeCallbacks(it.runnable)
             }
         }
         items.removeAt(position)
@@ -61,7 +66,7 @@
         items.forEachIndexed { index, current ->
             if (current.messageId == item.messageId) {
                 pendingRemovals.remove(current.messageId)?.let {
-                    handler.removeCallbacks(it)
+                    handler.removeCallbacks(it.runnable)
                 }
                 val currentTime: Long = System.currentTimeMillis()
                 AppLog.logMessage("TAG", "Removed item id ${item.messageId} insert time ${item.insertTime} remove time $currentTime")
@@ -98,12 +103,59 @@
         AppLog.logMessage("TAG", "Item is binding ${listItem.messageId}")
         holder.bind(listItem)
         if (!pendingRemovals.containsKey(listItem.messageId)) {
-            // Schedule removal after 5 seconds
-            val runnable = Runnable { removeItem(listItem) }
-            handler.postDelayed(runnable, displayDurationMillis)
-            // Track the pending runnable
-            pendingRemovals[listItem.messageId] = runnable
+            val removal = PendingRemoval(Runnable { removeItem(listItem) }, displayDurationMillis)
+            // Track the removal even while paused, so that resumeRemovals can start it
+            pendingRemovals[listItem.messageId] = removal
+            if (!removalsPaused) {
+                startCountdown(removal)
+            }
         }
+    }
+
+    /**
+     * Holds every automatic removal until resumeRemovals is called. Each error keeps the display
+     * time it has left, and an error first bound during the pause keeps its full duration. Tapping
+     * an error still removes it. Calling this again while paused has no effect. Call it on the
+     * main thread.
+     */
+    fun pauseRemovals() {
+        if (removalsPaused) {
+            return
+        }
+        removalsPaused = true
+        val now = SystemClock.uptimeMillis()
+        pendingRemovals.values.forEach { removal ->
+            handler.removeCallbacks(removal.runnable)
+            // An overdue removal that has not run yet is left with zero, not a negative time.
+            val elapsedMillis = now - removal.startedAtMillis
+            removal.remainingMillis = (removal.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the automatic removals held by pauseRemovals. A single call ends the pause, and
+     * calling this while not paused has no effect. Call it on the main thread.
+     */
+    fun resumeRemovals() {
+        if (!removalsPaused) {
+            return
+        }
+        removalsPaused = false
+        pendingRemovals.values.forEach { startCountdown(it) }
+    }
+
+    private fun startCountdown(removal: PendingRemoval) {
+        // postDelayed counts in uptimeMillis, so the start is recorded on the same clock.
+        removal.startedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(removal.runnable, removal.remainingMillis)
+    }
+
+    /**
+     * remainingMillis is the delay as of the last start or pause, so it does not shrink while the
+     * countdown is running.
+     */
+    private class PendingRemoval(val runnable: Runnable, var remainingMillis: Long) {
+        var startedAtMillis = 0L
     }
 
     inner class ErrorMessageViewHolder(val binding: ItemBinding) :
